The bottom menu sheet accepts a bundled icon resource for its header, and the caller in the program supplies one, but the sheet never uses it. When there is no icon URL, the header icon is hidden, and when a URL fails to load, the slot stays empty.

Please show the supplied resource in the header when there is no URL, and fall back to it when the URL fails. Tiles should follow the same rule: an entry with both a URL and its own resource should show that resource on failure, with the default app icon only as the last resort.

The weakness is in the path from `openMenus` to the header. The caller in `MenuActionManager` passes both `iconUrl` and `iconRes`, so the program already intends a bundled icon to reach the sheet. However, the `Bundle` is filled with the title, the URL and the menu list only. The resource id is dropped at that point, and `onViewCreated` has nothing to read back. A caller gets no hint that the argument has no effect.

The header code in `onViewCreated` then decides on the URL alone. If `iconUrl.isNullOrEmpty()` is true, `iconImg` becomes `GONE`. Otherwise it becomes `VISIBLE` and Glide loads the URL without any error image. So a page without a remote icon loses its header icon even though the caller supplied one, and a page with a broken URL gets a visible view with nothing drawn in it.

The tiles are closer to what I want, but they have a related gap. `createItem` prefers `menu.icon` and looks at `menu.iconRes` only when the URL is null or empty. If an entry has both and the URL fails, the tile shows the default app icon, although the entry carries a more specific image of its own. Both places should therefore follow one rule: remote icon first, then the bundled icon, then a default if there is one, and a hidden view if there was nothing to load at all.

I put that rule into one private function, `showIcon`, which takes the target view, the URL, the resource id and a default resource. The alternative is to add another branch to the header block and leave the tile block as it is. That would give two copies of the precedence rule, and the two blocks already differ in how they treat a failed load. With one function, the only difference between header and tile is the `defaultRes` argument, which is a real difference in what they should show.

That argument matters because the header has no default image today. A failed header URL without a bundled icon draws nothing, and I do not want the generic app icon to start appearing there, since nobody asks for it. The header therefore passes `NO_ICON`, which is 0, and Glide treats an error id of 0 as no error image. The tiles keep passing the default app icon resource they already use.

For the fallback itself I use Glide's `error` overload that takes another request, not the one that takes a resource id. With the id overload, the bundled icon would be the last step, and a bundled resource that cannot be loaded would have nothing behind it. A nested request has its own `error(defaultRes)`, so a tile can go from the URL to its own resource and then to the default app icon. The file already calls `error` directly on the request builder, which suggests a Glide 4 version that also has this overload. The build should confirm it.

Take a header call with a null URL and `iconRes` set to 2131755008. Under the present lines the id never enters the arguments, the URL check is true, and the icon view ends up `GONE`. Under the new lines the id is stored under `EXT_ICON_RES` and read back as 2131755008. `bundledIcon` is then non-null, and the third branch of the `when` loads it into a `VISIBLE` view.

Now take a tile whose `icon` is a URL that fails and whose `iconRes` is again 2131755008. At present the first branch of the tile code runs and the failure shows the default app icon. With `showIcon`, the first branch of the `when` runs, and the failure starts the request for 2131755008. If that request fails as well, the default app icon appears. A tile with a failing URL and a null `iconRes` goes to the second branch and still ends at the default app icon.

The existing tile code treats null and non-positive resource ids as no icon, and I keep that test through `takeIf { it > 0 }`. This also makes the storage simple: `openMenus` writes `iconRes ?: NO_ICON`, and `getInt` uses `NO_ICON` as its default. A null id, a 0 and a missing key all come back as 0 and all mean the same thing. With no URL either, the `else` branch sets the view to `GONE`, as both blocks do now.

Visibility has to be set before the load starts, because Glide waits for the view's size and a `GONE` view may never be measured. `showIcon` therefore sets `VISIBLE` first and reverts to `GONE` only in the branch that loads nothing. For tiles this assignment has no visible effect, because a newly created `ImageView` is already visible. For the header it keeps the explicit assignment that the present code makes.

I considered using the bundled icon as a placeholder while the URL loads as well. I leave that out because it would make the image swap on every successful load. Depending on how the header view is sized in its layout, a placeholder could also influence the size at which Glide decodes the remote image. The need here is an icon when the remote one is missing or broken, and the failure path covers that.

The resource id belongs in the arguments and not in a field on the instance. The click listener is deliberately set on the instance, so a sheet the system recreates comes back without it. The header icon should behave like the title and the URL, which are in the bundle and return with a recreated sheet. An `Int` fits there without any conversion.

Existing callers compile unchanged, because the signature of `openMenus` stays the same. What they notice is the intended difference: a header icon where there was none, and an entry's own icon on a tile where the default one appeared after a failed load. The file comment lists what goes into the arguments, so it has to include the icon resource. I also document on `openMenus` how the two icon parameters relate, since that was impossible to tell from the call.

A test should pin down the precedence for the header: no URL with a positive id gives a visible view showing the resource, a failing URL with a positive id ends at the same resource, and no URL with null, 0 or a negative id gives `GONE`. For tiles it should cover a failing URL with and without a usable `iconRes`, because those two cases now end at different images. One more case should recreate the sheet and check that the bundled header icon is still there, since that is the reason for storing the id in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows web menu entries as a bottom sheet grid with an optional header title and icon and a
- * cancel button. openMenus packs the title, icon URL and menu list into fragment arguments,
- * attaches the click listener directly to the instance and shows it. onViewCreated later reads the
- * arguments back and builds one tile per entry. Tapping a tile forwards its entry to the listener
- * and dismisses the sheet.
+ * cancel button. openMenus packs the title, icon URL, icon resource and menu list into fragment
+ * arguments, attaches the click listener directly to the instance and shows it. onViewCreated later
+ * reads the arguments back and builds one tile per entry. Header and tiles choose their icons by
+ * the same rule: the remote icon first, then the bundled one. Tapping a tile forwards its entry to
+ * the listener and dismisses the sheet.
  */
 package im.whale.isd.web.impl.menu
 
@@ -64,16 +65,13 @@
         if (args != null) {
             val title = args.getString(EXT_TITLE)
             val iconUrl = args.getString(EXT_ICON_URL)
+            val iconRes = args.getInt(EXT_ICON_RES, NO_ICON)
             val menus = args.getParcelableArrayList<WebActionMenu>(EXT_MENUS)
             titleTv?.text = title
-            // A null or empty URL hides the header icon instead of leaving an empty slot.
-            if (iconUrl.isNullOrEmpty()) {
-                iconImg?.visibility = View.GONE
-            } else {
-                iconImg?.visibility = View.VISIBLE
-                iconImg?.let {
-                    Glide.with(this).load(iconUrl).into(it)
-                }
+            // The header has no default image: if nothing the caller supplied can be loaded, the
+            // generic app icon would only be misleading next to the title.
+            iconImg?.let {
+                showIcon(it, iconUrl, iconRes, NO_ICON)
             }
             // 清楚原有的view
             if ((menuGridLayout?.childCount ?: 0) > 0) {
@@ -104,22 +102,9 @@
             }
         }
 
-        // A remote icon URL takes precedence over iconRes; if either fails to load, the default
-        // app icon is shown, and with neither the icon view is hidden so only the title shows.
-        if (menu.icon.isNullOrEmpty().not()) {
-            Glide.with(this).load(menu.icon)
-                .error(R.mipmap.whale_web_ic_default_app_icon)
-                .into(iconImg)
-        } else {
-            // Null or non-positive resource ids count as no icon.
-            if ((menu.iconRes ?: 0) > 0) {
-                Glide.with(this).load(menu.iconRes)
-                    .error(R.mipmap.whale_web_ic_default_app_icon)
-                    .into(iconImg)
-            } else {
-                iconImg.visibility = View.GONE
-            }
-        }
+        // The default app icon is the last resort, after the entry's own URL and iconRes; an entry
+        // with neither has its icon view hidden so only the title shows.
+        showIcon(iconImg, menu.icon, menu.iconRes, R.mipmap.whale_web_ic_default_app_icon)
 
         val titleTv = TextView(context).apply {
             textSize = 12f
@@ -145,6 +130,42 @@
     }
 
     /**
+     * Shows the remote icon at [url] in [target] and falls back to the bundled [iconRes] when the
+     * URL is null or empty or fails to load. With neither a URL nor a bundled icon the view is
+     * hidden instead of leaving an empty slot.
+     *
+     * [defaultRes] is drawn when everything that was supplied fails to load; [NO_ICON] draws
+     * nothing in that case.
+     */
+    private fun showIcon(target: ImageView, url: String?, iconRes: Int?, defaultRes: Int) {
+        // Null or non-positive resource ids count as no icon.
+        val bundledIcon = iconRes?.takeIf { it > 0 }?.let {
+            Glide.with(this).load(it).error(defaultRes)
+        }
+        // Visible before loading starts, because Glide waits for the view to be measured.
+        target.visibility = View.VISIBLE
+        when {
+            // The bundled icon is a request of its own, so it can still fall back to defaultRes.
+            !url.isNullOrEmpty() && bundledIcon != null -> {
+                Glide.with(this).load(url)
+                    .error(bundledIcon)
+                    .into(target)
+            }
+            !url.isNullOrEmpty() -> {
+                Glide.with(this).load(url)
+                    .error(defaultRes)
+                    .into(target)
+            }
+            bundledIcon != null -> {
+                bundledIcon.into(target)
+            }
+            else -> {
+                target.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels with the system display density and truncates, e.g. 14dp at density
      * 2.75 is 38.5, giving 38px.
      */
@@ -157,8 +178,23 @@
 
         private const val EXT_TITLE = "ext_title"
         private const val EXT_ICON_URL = "ext_icon_url"
+        private const val EXT_ICON_RES = "ext_icon_res"
         private const val EXT_MENUS = "ext_menus"
 
+        /** Resource id that stands for "no icon"; Glide ignores it as an error image. */
+        private const val NO_ICON = 0
+
+        /**
+         * Shows the sheet with one tile per entry of [menus].
+         *
+         * @param title header title
+         * @param iconUrl remote header icon, preferred over [iconRes]
+         * @param iconRes bundled header icon, shown when [iconUrl] is null or empty or fails to
+         * load; null or a non-positive id means there is none. Without either icon the header
+         * shows only the title.
+         * @param menus entries to show; nothing is opened when it is null or empty
+         * @param listener called with the tapped entry before the sheet is dismissed
+         */
         @JvmStatic
         fun openMenus(
             activity: AppCompatActivity,
@@ -174,6 +210,7 @@
             dialog.arguments = Bundle().apply {
                 putString(EXT_TITLE, title)
                 putString(EXT_ICON_URL, iconUrl)
+                putInt(EXT_ICON_RES, iconRes ?: NO_ICON)
                 putParcelableArrayList(EXT_MENUS, menus)
             }
             // Set on the instance and not stored in the bundle, so a sheet the system recreates
